The evaluation row keeps the student's eight class codes as eight separate fields, one per class type. Anything that needs to know whether a class belongs to the student must compare it against all eight getters in turn. Code that knows only the type as text cannot get or set the matching code without its own chain of cases. The row should answer these questions itself: the class code for a given type, the student's classes in a fixed type order, the types under which a code is held, and whether the student is in a given class at all.

The data object carries one evaluation row as Strings. It holds eight parallel fields for the student's class codes of the subject: cdTurmaT, cdTurmaP, cdTurmaTP, cdTurmaL, cdTurmaE, cdTurmaO, cdTurmaC and cdTurmaS. Each has a plain getter and setter and nothing else. The field comment says they come from the enrolment row through a left join, so all eight are null when that row does not exist. Nothing in the class treats them as the group they plainly are.

That gap shows up in the code that uses the object. The course evaluation listing decides whether a class is one of the student's by chaining eight negated equals calls, one per getter. That chain is easy to get wrong when a type is added or one is forgotten. It also fails with a NullPointerException if the class code it starts from is null, because equals is called on that code. Any other place that gets a type as text, say "TP" from a query or a request, has to repeat the same case chain to reach the right field.

I want the row to own that knowledge. The type order is already fixed by the field order, so I expose it as a public constant TIPOS_TURMA holding "T", "P", "TP", "L", "E", "O", "C" and "S". I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it at runtime. Every new operation iterates that list, which keeps the order in one place.

On top of it I add getTurmaPorTipo and setTurmaPorTipo. They map a type to its field through an if/else chain on the normalised type. I use if/else rather than a switch on strings so the code does not depend on a newer language level than the file already shows. The setter goes through the existing one-argument setters instead of assigning fields directly, so any future logic in those setters still runs.

The type is normalised in one private helper, normalizarTipoTurma. It trims the text and upper-cases it with Locale.ENGLISH, so "tp" and " TP " both reach cdTurmaTP. The fixed locale keeps a Turkish default locale from turning "i"-like letters into something unexpected. The helper accepts only values in TIPOS_TURMA. A null type or an unknown one such as "X" throws IllegalArgumentException naming the value. I prefer that to returning null, because null already means the student has no class of that type. Folding a typo into that case would hide mistakes.

I considered replacing the eight fields with a map keyed by type. I reject it. The class is Serializable with a fixed serialVersionUID, so its field layout is a stored format. The query home fills the row by matching column aliases to properties, so the eight properties must stay exactly as they are. The existing getters are called by name elsewhere. Keeping the fields and adding typed access over them changes none of that.

For the same reason I avoid new zero-argument get methods and new one-argument set methods. Those would look like new bean properties to a reflective filler or copier. The filler in ObjectData probably uses bean-style introspection, which ignores getters that take a parameter and setters that take two, but that still has to be checked. getTurmaPorTipo and getTiposTurma both take a parameter, and setTurmaPorTipo takes two. The no-argument helpers are named listarTurmas and temTurmas, which no introspector treats as properties.

listarTurmas returns the non-null class codes in TIPOS_TURMA order as a new ArrayList, so callers may modify it freely. I deliberately keep duplicates. If the same code is stored under two types, it appears twice, because the list mirrors the fields rather than a set of classes. The javadoc says so, so nobody mistakes it for a distinct list. When the left join found no enrolment row, the list is empty.

getTiposTurma answers the reverse question: under which types the student holds a given code, again in type order. A null code gives an empty list rather than an exception. The comparison is exact equals with no trimming or case folding, the same as the chain callers use today. Class codes are data values, and trimming them could match codes the database considers different.

isInscritoTurma is then just whether getTiposTurma is non-empty. It gives the course listing a one-call replacement for its eight-way chain, and that replacement returns false instead of throwing when the code is null. temTurmas tells whether any of the eight is set. That covers the missing enrolment row case the field comment describes.

Take a row with cdTurmaT "T1", cdTurmaTP "TP2" and the other six null. Today, asking whether "TP2" is one of the student's classes takes eight separate equals calls against eight getters. After the change, isInscritoTurma("TP2") is true and getTiposTurma("TP2") is [TP]. listarTurmas() is [T1, TP2], getTurmaPorTipo("tp") is "TP2", and getTurmaPorTipo("L") is null. getTurmaPorTipo("X") throws IllegalArgumentException with "Unknown class type: X". setTurmaPorTipo("p", "P3") leaves getCdTurmaP() returning "P3".

Take a second row where the enrolment row was missing, so all eight fields are null. listarTurmas() is empty, temTurmas() is false, and isInscritoTurma("T1") is false. None of the existing getters change behaviour, so the course listing and the exam enrolment code keep getting exactly what they get today.

I also update the comments the change touches. The class javadoc now says the classes can be read and set by type, listed and searched. The field comment above the eight codes now points to the type lookup and the order of TIPOS_TURMA. The java.util imports the new code needs are added above the existing model.dao import, separated by a blank line.

A test should pin several behaviours. It should check the mapping of every entry of TIPOS_TURMA to its field in both directions, and case and space tolerance on the type. It should check the exception for null and unknown types, and that listarTurmas skips nulls but keeps duplicates, with a code under T and O giving [T, O] from getTiposTurma. It should check that isInscritoTurma(null) is false, and that a row with all eight null gives an empty list and false from temTurmas. Finally, it should confirm TIPOS_TURMA is unmodifiable.

@@ -6,15 +6,28 @@
  */
 package model.cse.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import model.dao.ObjectData;
 
 /**
  * A student's evaluation of a subject in a season: date, grade and status, with the student's
- * classes of the subject by class type. Values kept as Strings.
+ * classes of the subject by class type. Values kept as Strings. The classes can also be read and
+ * set by type, listed in type order, and searched for a class code.
  */
 public class AvaliacaoAlunoData extends ObjectData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The class types, in the order of the class code fields: T, P, TP, L, E, O, C and S.
+	 */
+	public static final List<String> TIPOS_TURMA = Collections.unmodifiableList(Arrays.asList(
+		"T", "P", "TP", "L", "E", "O", "C", "S"));
 
 	/**
 	 * The year, period, subject, season and group fields together form the key under which
@@ -40,7 +53,8 @@
 	private String sqAvalia = null;
 	/**
 	 * The eight class codes by class type come from the student's enrolment row through a left
-	 * join, so they are null when no such row exists.
+	 * join, so they are null when no such row exists. They can also be reached by type through
+	 * getTurmaPorTipo and setTurmaPorTipo, in the order of TIPOS_TURMA.
 	 */
 	private String cdTurmaT = null;
 	private String cdTurmaP = null;
@@ -179,6 +193,71 @@
 		this.cdTurmaS = cdTurmaS;
 	}
 
+	/**
+	 * Returns the class code for a class type, one of TIPOS_TURMA, with case and surrounding
+	 * spaces ignored; so "tp" gives cdTurmaTP. The result is null when the student has no class of
+	 * that type.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not one of TIPOS_TURMA
+	 */
+	public String getTurmaPorTipo(String tipo) {
+		String tipoTurma = normalizarTipoTurma(tipo);
+		if ("T".equals(tipoTurma)) {
+			return cdTurmaT;
+		} else if ("P".equals(tipoTurma)) {
+			return cdTurmaP;
+		} else if ("TP".equals(tipoTurma)) {
+			return cdTurmaTP;
+		} else if ("L".equals(tipoTurma)) {
+			return cdTurmaL;
+		} else if ("E".equals(tipoTurma)) {
+			return cdTurmaE;
+		} else if ("O".equals(tipoTurma)) {
+			return cdTurmaO;
+		} else if ("C".equals(tipoTurma)) {
+			return cdTurmaC;
+		} else {
+			return cdTurmaS;
+		}
+	}
+
+	/**
+	 * Sets the class code for a class type, read as in getTurmaPorTipo. A null code clears the
+	 * class of that type.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not one of TIPOS_TURMA
+	 */
+	public void setTurmaPorTipo(String tipo, String cdTurma) {
+		String tipoTurma = normalizarTipoTurma(tipo);
+		if ("T".equals(tipoTurma)) {
+			setCdTurmaT(cdTurma);
+		} else if ("P".equals(tipoTurma)) {
+			setCdTurmaP(cdTurma);
+		} else if ("TP".equals(tipoTurma)) {
+			setCdTurmaTP(cdTurma);
+		} else if ("L".equals(tipoTurma)) {
+			setCdTurmaL(cdTurma);
+		} else if ("E".equals(tipoTurma)) {
+			setCdTurmaE(cdTurma);
+		} else if ("O".equals(tipoTurma)) {
+			setCdTurmaO(cdTurma);
+		} else if ("C".equals(tipoTurma)) {
+			setCdTurmaC(cdTurma);
+		} else {
+			setCdTurmaS(cdTurma);
+		}
+	}
+
+	private static String normalizarTipoTurma(String tipo) {
+		if (tipo != null) {
+			String tipoTurma = tipo.trim().toUpperCase(Locale.ENGLISH);
+			if (TIPOS_TURMA.contains(tipoTurma)) {
+				return tipoTurma;
+			}
+		}
+		throw new IllegalArgumentException("Unknown class type: " + tipo);
+	}
+
 
 	public String getCdStaEpo() {
 		return cdStaEpo;
@@ -195,4 +274,52 @@
 	public void setSqAvalia(String sqAvalia) {
 		this.sqAvalia = sqAvalia;
 	}
+
+	/**
+	 * Returns the student's class codes of the subject in the order of TIPOS_TURMA, skipping the
+	 * types without a class. A code held under two types appears twice. The list is empty when the
+	 * enrolment row is missing.
+	 */
+	public List<String> listarTurmas() {
+		List<String> turmas = new ArrayList<String>();
+		for (String tipo : TIPOS_TURMA) {
+			String cdTurma = getTurmaPorTipo(tipo);
+			if (cdTurma != null) {
+				turmas.add(cdTurma);
+			}
+		}
+		return turmas;
+	}
+
+	/**
+	 * Returns the class types, in the order of TIPOS_TURMA, under which the student holds the given
+	 * class code; empty when the code is null or held under none. Codes are compared exactly.
+	 */
+	public List<String> getTiposTurma(String cdTurma) {
+		List<String> tipos = new ArrayList<String>();
+		if (cdTurma != null) {
+			for (String tipo : TIPOS_TURMA) {
+				if (cdTurma.equals(getTurmaPorTipo(tipo))) {
+					tipos.add(tipo);
+				}
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Tells whether the given class code is one of the student's classes of the subject, of any
+	 * type. Codes are compared exactly; a null code is in no class.
+	 */
+	public boolean isInscritoTurma(String cdTurma) {
+		return !getTiposTurma(cdTurma).isEmpty();
+	}
+
+	/**
+	 * Tells whether the student has a class of any type, which is false when the enrolment row is
+	 * missing or has no class codes.
+	 */
+	public boolean temTurmas() {
+		return !listarTurmas().isEmpty();
+	}
 }
